When the coupon list on the selector screen cannot be fetched because of a network error, the user gets a short toast and then a blank list. Nothing on the screen says what happened once the toast fades, and the only way to try again is to leave and come back. While no coupons are loaded, a failed fetch should leave a lasting message in the list area that can be tapped to load again. Show that the retry is under way, and don't let repeated taps send several requests. Keep the toast and the existing no-coupons message.

The error branch of the network callback does one thing: it passes error.msg to a short toast. Its comment says so outright, adding that the list keeps what it had and no empty view is installed. When the screen has just opened, what it had is nothing, since yhqItems starts as an empty list. The user is therefore left with a blank area that looks the same as a slow load, and there is nothing to tap.

This matters because the screen is a step inside ordering. Two order screens launch it so the user can choose a coupon, and someone on a weak connection could easily take the blank list to mean that no coupon applies. Leaving and reopening would send the request again, but nothing hints at that.

The file already has most of what I need. showEmptyView clears the adapter data, inflates empty_list_layout against the RecyclerView's parent, fills txt1 if it is there, and hands the view to the adapter. A failure message wants exactly the same steps with different words and a click listener. I'll move those steps into installPlaceholder, which takes the text and returns the view, and let showEmptyView and a new showFailedView both use it. Calling showEmptyView from the error branch would be shorter, but it would claim there are no coupons when we simply don't know. A pull-to-refresh container would need a layout change and is more than this gap calls for.

Take a first load that fails with a msg of "timeout" while yhqItems has size 0. Under the present lines the toast shows "timeout" and that is the end of it. Under the new lines the toast still shows "timeout", and then the list area reads "加载失败，点击重试". Tapping it changes the text to "正在加载…" and calls requestYhqList, which builds a new request from the same productId field, so the retry asks for the same product.

Now suppose that retry succeeds but returns an empty list. The success path should then end in showEmptyView, which installs a new view reading "暂无优惠券" with no listener on it. The message for a real empty answer is the same as today, and it stays inert, which is right because asking again is unlikely to change it. If the retry brings rows, they should take the placeholder's place, since the adapter probably shows its empty view only while it has no data; that is worth confirming on a device.

Repeated taps need care. A boolean field for a request in progress would work, but it would have to be reset on every way out of the callback. Disabling the tapped view is simpler: the state lives and dies with that one view, and a second failure inflates a new view that is enabled again. The weak point is a request whose callback never comes, which would leave the loading text in place with no further retry. I expect the network layer always answers, with an error on timeout, but that still has to be checked.

showFailedView keeps the same size guard as showEmptyView, so a failure that arrives when coupons are already held does not wipe them; only the toast appears. I call it after the toast, so the existing message still comes first. The check that the activity is alive sits above the error branch, so a late failure on a closed screen returns before it inflates anything. Two comments need to follow the behaviour: the one in the error branch, which would become false, and the one on yhqItems, which names the method that checks its size.

Tests should pin down four things. An error with an empty yhqItems installs the failure text and still toasts. Two quick taps on it send one request. A second failure gives a placeholder that can be tapped again. An error while yhqItems holds entries leaves the rows alone. A successful but empty answer should also still show the no-coupons text and ignore taps.

@@ -68,7 +68,7 @@
     public List<AdapterItem> items = new ArrayList<>(5);
     /**
      * Replaced wholesale by the server's list on each successful response; row clicks index into
-     * it and showEmptyView checks its size.
+     * it, and showEmptyView and showFailedView check its size.
      */
     public List<UseYhqItemBean> yhqItems = new ArrayList<>(5);
 
@@ -181,20 +181,13 @@
     }
 
     /**
-     * Acts only when yhqItems is empty: it clears the adapter data and installs an inflated
-     * placeholder whose txt1 gets a no-entries message. Inflating against the RecyclerView's
-     * parent without attaching gives the view layout params that match its container.
+     * Acts only when yhqItems is empty: it installs a placeholder with a no-entries message,
+     * which does not react to taps.
      */
     public final void showEmptyView() {
         try {
             if (yhqItems.size() <= 0) {
-                adapter.setNewData(null);
-                View view = getThis().getLayoutInflater().inflate(R.layout.empty_list_layout, (ViewGroup) recyclerView.getParent(), false);
-                TextView tv = view.findViewById(R.id.txt1);
-                if (tv != null) {
-                    tv.setText("暂无优惠券");
-                }
-                adapter.setEmptyView(view);
+                installPlaceholder("暂无优惠券");
             }
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -202,6 +195,45 @@
 
     }
 
+
+    /**
+     * Acts only when yhqItems is empty: it installs a placeholder saying that loading failed, and
+     * a tap on it sends the request again. The tapped view is disabled so that further taps send
+     * nothing; another failure installs a fresh, enabled one.
+     */
+    public final void showFailedView() {
+        try {
+            if (yhqItems.size() <= 0) {
+                View view = installPlaceholder("加载失败，点击重试");
+                view.setOnClickListener(v -> {
+                    v.setEnabled(false);
+                    TextView tv = v.findViewById(R.id.txt1);
+                    if (tv != null) {
+                        tv.setText("正在加载…");
+                    }
+                    requestYhqList();
+                });
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Clears the adapter data and installs an inflated placeholder whose txt1 gets the given text.
+     * Inflating against the RecyclerView's parent without attaching gives the view layout params
+     * that match its container.
+     */
+    public final View installPlaceholder(String text) {
+        adapter.setNewData(null);
+        View view = getThis().getLayoutInflater().inflate(R.layout.empty_list_layout, (ViewGroup) recyclerView.getParent(), false);
+        TextView tv = view.findViewById(R.id.txt1);
+        if (tv != null) {
+            tv.setText(text);
+        }
+        adapter.setEmptyView(view);
+        return view;
+    }
 
     public final void requestYhqList() {
 
@@ -221,10 +253,11 @@
                     if (!AppUtils.networkHelper.isActivityAlive(getThis())) {
                         return;
                     }
-                    // On a network error only a toast is shown; the list keeps what it had and no
-                    // empty view is installed.
+                    // On a network error a toast is shown and the list keeps what it had; if it
+                    // had nothing, a placeholder that can be tapped to retry is installed.
                     if (error != null) {
                         AppUtils.showShortToast(error.msg);
+                        showFailedView();
                     } else {
 
                         if (ans != null) {
